A reinforcing mesh describes its longitudinal and transverse bars with the same three values each, but the class only offers them as separately named properties. Code that treats both directions alike has to be written twice. It also has to know by itself which overall mesh dimension the bars of a direction run along and which one they are spaced across, and that is easy to get backwards. Let callers choose a direction, read its bar values and both related mesh dimensions, and set its three bar values together. Existing properties and their order must keep working unchanged.

The header comment says what this class is today: bar data in longitudinal and transverse pairs, each value behind an annotated getter and setter, with Order values 0 to 15, and nothing computed. Diameter, cross-section area and spacing exist once per direction, and the direction is part of the method name. Nothing in that arrangement lets a caller hold a direction as a value and ask for "the spacing of this one".

The consequence is duplication outside the class. Code that counts bars, draws them or builds a schedule does the same work for both directions, yet it must spell out the longitudinal names in one half and the transverse names in the other. Six similar names are easy to mix up when a block is copied, and the compiler does not help, because diameter and spacing share IfcPositiveLengthMeasure2X3 in both directions.

The second gap is the relation between bars and mesh dimensions. The comment above meshLength and meshWidth explains only which measure type they use. It does not say that longitudinal bars are as long as the mesh length and are laid out across the mesh width, or that transverse bars do the reverse. Anyone who needs a bar length or a bar count has to supply that crossing, and a swapped pair still compiles and still gives plausible numbers.

I want a small nested enum, BarDirection, with LONGITUDINAL and TRANSVERSE, plus methods on the mesh that take it. The existing getters and setters stay exactly as they are. Nesting the enum suits its scope, since the two directions only have meaning for a mesh. The enum also knows its crossing direction, and that is the one fact the spread dimension rests on.

The alternative the paired fields suggest is to pull the three values of a direction into a holder object and keep two of those in the mesh. It reads well, but every annotated bar accessor would have to be rerouted through the holder, and a caller could then keep a live reference into the mesh. Whatever reads the annotations probably works on the methods, yet I would have to check that before moving storage. Leaving the fields in place avoids the question.

The new methods carry neither @Attribute nor @Order. The sixteen Order values describe the schema attributes, and a view by direction is not another attribute. If the new methods were annotated, a reader or writer driven by those annotations would probably treat them as extra data. It is still worth confirming that the code consuming the annotations skips unannotated methods, though a getter taking a parameter would make a poor property anyway.

Take a mesh with length 6000 and width 2400, longitudinal bars of diameter 8, area 50 and spacing 150, and transverse bars of diameter 6, area 28 and spacing 200. Today a caller looking at the transverse bars has to pick getMeshWidth for their length of 2400 and getMeshLength for the 6000 they are spread over. With the new methods, getBarRunLength( BarDirection.TRANSVERSE ) returns the 2400 measure, getBarSpreadLength( BarDirection.TRANSVERSE ) returns the 6000 one, and getBarSpacing with the same argument returns 200.

For LONGITUDINAL on the same mesh the answers turn around: run length 6000, spread 2400, spacing 150. The spread method asks for the run length of the crossing direction and does not repeat the choice between the two fields. The pairing therefore stands in one place, and the two answers cannot drift apart. A loop over BarDirection.values() then covers the whole mesh with a single body.

Setting works per direction too. setBars takes the diameter, the area and the spacing of one direction and stores all three, leaving the other direction and the overall dimensions alone. Calling it for TRANSVERSE with 10, 79 and 250 replaces 6, 28 and 200 and leaves 8, 50 and 150 as they are. Diameter and spacing have the same type, so the compiler cannot catch them being swapped; the parameter names and the comment have to carry the order.

I do not derive the area from the diameter in that method, tempting as it is. The class stores what it is given, and a file may well state an area that differs from the ideal circle. Calculating would also mean unwrapping the measure types, and nothing here does that today. For the same reason I offer no bar count: it needs numbers, plus a decision about edge overhang that this entity does not record.

Unset values remain null. If the mesh width was never set, the transverse run length is null, just as getMeshWidth gives null, and a null passed to setBars clears that value. A null direction is different, because it is a mistake in the call. A plain comparison against LONGITUDINAL would quietly treat it as transverse, so I ask the direction itself, and a null fails with a NullPointerException. In setBars that happens before any field is assigned, so the mesh is not left half changed.

The comments need to follow. The header's claim that every getter returns the value last set, or null, still holds, because the new getters only choose between fields and compute nothing. It should however mention access by direction and say that those methods have no Order and no values of their own. The comment on the overall dimensions should state the pairing, since that is where a reader looks for it.

A test should fill all eight values with distinct objects and check by identity that each method returns the right one for both directions, the crossed run and spread dimensions above all. It should also check that values set through the named setters are seen by direction and the reverse, that setBars on one direction leaves the other and the mesh dimensions untouched, and that a null direction throws without changing anything. Last, it should pin that none of the new methods carries the Order annotation.

@@ -3,7 +3,9 @@
  * transverse bars separately, by a nominal diameter, a cross-section area and a spacing. The
  * fields come in longitudinal and transverse pairs, each behind an @Attribute getter and setter
  * with Order values 0 to 15. The steel grade is inherited from IfcReinforcingElement2X3. Nothing
- * is computed, so every getter returns the value last set, or null.
+ * is computed, so every getter returns the value last set, or null. The bars of one direction can
+ * also be read and set through a BarDirection. Those methods carry no Order, hold no values of
+ * their own and work on the same fields.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -14,8 +16,28 @@
 
 public class IfcReinforcingMesh2X3 extends IfcReinforcingElement2X3 {
 	/**
+	 * The two directions in which the bars of a mesh run.
+	 */
+	public enum BarDirection {
+		LONGITUDINAL,
+		TRANSVERSE;
+
+		public final boolean isLongitudinal() {
+			return this == LONGITUDINAL;
+		}
+
+		/**
+		 * Returns the direction of the bars that cross the bars of this direction.
+		 */
+		public final BarDirection crossing() {
+			return this == LONGITUDINAL ? TRANSVERSE : LONGITUDINAL;
+		}
+	}
+
+	/**
 	 * Length and width use the positive length measure like the diameters and spacings, so all six
-	 * share one type, while the two areas use the area measure.
+	 * share one type, while the two areas use the area measure. Longitudinal bars run along the
+	 * mesh length and are spaced across the mesh width; for transverse bars it is the reverse.
 	 */
 	private IfcPositiveLengthMeasure2X3 meshLength;
 	private IfcPositiveLengthMeasure2X3 meshWidth;
@@ -58,6 +80,22 @@
 		this.meshWidth = value;
 	}
 
+	/**
+	 * Returns the overall dimension that the bars of the given direction run along: the mesh
+	 * length for longitudinal bars, the mesh width for transverse bars.
+	 */
+	public final IfcPositiveLengthMeasure2X3 getBarRunLength( BarDirection direction ) {
+		return direction.isLongitudinal() ? this.meshLength : this.meshWidth;
+	}
+
+	/**
+	 * Returns the overall dimension that the bars of the given direction are spaced across, which
+	 * is the one the crossing bars run along.
+	 */
+	public final IfcPositiveLengthMeasure2X3 getBarSpreadLength( BarDirection direction ) {
+		return this.getBarRunLength( direction.crossing() );
+	}
+
 	@Attribute
 	@Order( value = 4 )
 	public final IfcPositiveLengthMeasure2X3 getLongitudinalBarNominalDiameter() {
@@ -82,6 +120,13 @@
 		this.transverseBarNominalDiameter = value;
 	}
 
+	/**
+	 * Returns the nominal diameter of the bars of the given direction.
+	 */
+	public final IfcPositiveLengthMeasure2X3 getBarNominalDiameter( BarDirection direction ) {
+		return direction.isLongitudinal() ? this.longitudinalBarNominalDiameter : this.transverseBarNominalDiameter;
+	}
+
 	@Attribute
 	@Order( value = 8 )
 	public final IfcAreaMeasure2X3 getLongitudinalBarCrossSectionArea() {
@@ -106,6 +151,13 @@
 		this.transverseBarCrossSectionArea = value;
 	}
 
+	/**
+	 * Returns the stored cross-section area of the bars of the given direction.
+	 */
+	public final IfcAreaMeasure2X3 getBarCrossSectionArea( BarDirection direction ) {
+		return direction.isLongitudinal() ? this.longitudinalBarCrossSectionArea : this.transverseBarCrossSectionArea;
+	}
+
 	@Attribute
 	@Order( value = 12 )
 	public final IfcPositiveLengthMeasure2X3 getLongitudinalBarSpacing() {
@@ -129,4 +181,29 @@
 	public final void setTransverseBarSpacing( IfcPositiveLengthMeasure2X3 value ) {
 		this.transverseBarSpacing = value;
 	}
+
+	/**
+	 * Returns the spacing of the bars of the given direction.
+	 */
+	public final IfcPositiveLengthMeasure2X3 getBarSpacing( BarDirection direction ) {
+		return direction.isLongitudinal() ? this.longitudinalBarSpacing : this.transverseBarSpacing;
+	}
+
+	/**
+	 * Sets nominal diameter, cross-section area and spacing, in that order, for the bars of one
+	 * direction. The area is stored as given, a null clears the value it is passed for, and the
+	 * other direction and the mesh length and width stay unchanged.
+	 */
+	public final void setBars( BarDirection direction, IfcPositiveLengthMeasure2X3 nominalDiameter,
+			IfcAreaMeasure2X3 crossSectionArea, IfcPositiveLengthMeasure2X3 spacing ) {
+		if( direction.isLongitudinal() ) {
+			this.longitudinalBarNominalDiameter = nominalDiameter;
+			this.longitudinalBarCrossSectionArea = crossSectionArea;
+			this.longitudinalBarSpacing = spacing;
+		} else {
+			this.transverseBarNominalDiameter = nominalDiameter;
+			this.transverseBarCrossSectionArea = crossSectionArea;
+			this.transverseBarSpacing = spacing;
+		}
+	}
 }
